Initial pin setup for a project walks the pin service's bindings while it is also allocating pins through that same service. What one binding's allocation does can therefore influence which later bindings are visited, or break the walk if the service hands out live collections. Bindings that are missed get no effective-change listener and no IO handling.

Setup should cover exactly the non-allocator bindings that exist when initialization starts, in the same order as today. Whether initial pins are allocated at all should be settled once for the whole project. What happens to each binding should stay the same.

The present initializePinListeners does two jobs in one pass. It goes through allocator.getPinInfoCollection(), asks pinServiceEntry for the bindings of each function info, and inside the forEach on that stream it builds a BindingAllocator and may call allocatePin and ComponentPinSourceInfoUtil.allocateByDefaultPins. The BindingAllocator is given the very pinServiceEntry whose bindings are being streamed, so the walk reads from something that its own body can change.

That it really does change is likely. The filter skips bindings whose source is a PinAllocatorSource, which only makes sense if the allocator puts bindings of its own into the service. Whether getBindings returns a live collection or a copy still has to be checked, but this code should not depend on the answer. Even with a copy per call, the bindings of a later function info are only requested after earlier ones have been allocated, so what gets visited depends on what has already happened.

Take a function info with two effective project bindings A and B, a second function info with binding C, and no saved "Pins" settings. Suppose the service returns a live ArrayList and allocating A adds an allocator-sourced binding X to the first list. Under the present lines the stream visits A and B, then finds that the list was modified and throws a ConcurrentModificationException, so C never gets its listener or IO handler. Under the new lines A, B and C are gathered before anything is allocated, X is not among them, and all three are set up in the order A, B, C.

So I separate finding the bindings from acting on them. collectBindingSetups does the same walk with the same filter, but for each match it only stores a piece of deferred work. initializePinListeners then runs that work in the order it was gathered. I keep the work as a small private interface, BindingSetup, with one method that takes a boolean, because the per-binding body then stays together as one lambda around the binding it belongs to, and the flag has a readable name at the point of use.

The tempting alternative is to go further and split the work into phases: allocate for every binding first, then attach all the listeners. I decide against it. Today A already has its PinBindingEffectiveChangeHandler when B is allocated, so if B's allocation changes A's effective state, A's listener hears of it. With separate phases that change would go unnoticed until the listeners were attached. Copying only each function info's bindings into a list would be smaller, but later function infos would still be queried after earlier allocations.

The second part is the decision about saved settings. The present code calls rootMemento.getChild("tool", "Pins") again for every binding, although it is a question about the project and not about a binding. I ask it once and hand the answer to each setup. With a saved "Pins" child the flag is false, so A, B and C get no initial pins but still get their listener and updateIOChangeHandler call, as now. Without it the flag is true and each effective binding is allocated, followed by its default pins.

Asking once brings a subtle edge case. Today getChild is only reached when there is at least one matching binding, so a null rootMemento is harmless for a project without any. Reading it unconditionally up front would turn that into a failure. I therefore return early when nothing was gathered, and a null root still fails only when there is a binding to set up. PinTool passes its rootMemento straight to handleEvent, whose signature does not change, so that caller needs nothing.

The effective state must not be frozen along with the list. pinBinding.getEffective() is still read inside the deferred body, both for the allocation check and for updateIOChangeHandler, so a binding whose state changes during an earlier setup is treated according to its state at its own turn. The source check does move to gathering time, which is the intent: membership is fixed at the start. The one consequence to verify is that allocation does not remove project bindings, since a binding removed midway would now still be set up. The class comment and the method comments describe the old single walk, so they change too.

A test should use a service entry with live lists and an allocation that adds an allocator-sourced binding, and check that every original binding ends up with exactly one listener, in the original order, and that the added one has none. It should also cover a root with a "Pins" child, where no allocation happens but listeners are attached, and a null root with no project bindings, which should pass quietly. A binding that turns ineffective during an earlier setup should not be allocated at its turn.

@@ -1,8 +1,9 @@
 /*
  * Sets up pin handling for a project's bindings when the project is initialized. Inside a write
- * operation on the pin service, it obtains the project's allocator and walks the bindings of every
- * function info. For each binding not created by the allocator, it may allocate a pin, then
- * registers an effective-change listener and an IO change handler.
+ * operation on the pin service, it obtains the project's allocator and first gathers, over every
+ * function info, the bindings not created by the allocator. Only when all of them are known does it
+ * go through them one by one: it may allocate a pin, then registers an effective-change listener
+ * and an IO change handler.
  */
 package com.velrator.smc.tools.pins.eventhandler;
 
@@ -19,8 +20,18 @@
 import com.velrator.smc.tools.pins.utility.ComponentPinSourceInfoUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PinInitializeEventHandler {
+	/**
+	 * The deferred setup of a single binding. It is created while the bindings are gathered and run
+	 * once the gathering is complete, because running it may change the pin service.
+	 */
+	private interface BindingSetup {
+		void run(boolean allocateInitialPins);
+	}
+
 	public static void handleEvent(final ISMCProject project, final Memento rootMemento) {
 		if (project == null) {
 			return;
@@ -47,21 +58,40 @@
 	}
 
 	/**
-	 * rootMemento must not be null, since getChild is called on it for every binding. A new
-	 * BindingAllocator per binding serves both the initial allocation and that binding's listener.
+	 * Sets up the bindings that exist when initialization starts. rootMemento must not be null if
+	 * there is any such binding, since getChild is then called on it.
 	 */
 	private static void initializePinListeners(final IPinServiceEntry pinServiceEntry, final IPinAllocator allocator,
 			Memento rootMemento) {
+		List<BindingSetup> bindingSetups = collectBindingSetups(pinServiceEntry, allocator);
+		if (bindingSetups.isEmpty()) {
+			return;
+		}
+
+		// Allocate pins only when no saved pin settings exist yet
+		boolean allocateInitialPins = rootMemento.getChild("tool", "Pins") == null;
+		for (BindingSetup bindingSetup : bindingSetups) {
+			bindingSetup.run(allocateInitialPins);
+		}
+	}
+
+	/**
+	 * Gathers the setup of every project binding without running any of it. A new BindingAllocator
+	 * per binding serves both the initial allocation and that binding's listener.
+	 */
+	private static List<BindingSetup> collectBindingSetups(final IPinServiceEntry pinServiceEntry,
+			final IPinAllocator allocator) {
+		List<BindingSetup> bindingSetups = new ArrayList<>();
 		for (FunInfoBase funInfo : allocator.getPinInfoCollection()) {
 
 			// Bindings whose source is the allocator are skipped, the same check
 			// PinBindingEffectiveChangeHandler makes on each change.
-			pinServiceEntry.getBindings(funInfo.getId()).stream().filter(pinBinding -> !(pinBinding.getSource() instanceof PinAllocatorSource)).forEach(pinBinding -> {
+			pinServiceEntry.getBindings(funInfo.getId()).stream().filter(pinBinding -> !(pinBinding.getSource() instanceof PinAllocatorSource)).forEach(pinBinding -> bindingSetups.add(allocateInitialPins -> {
 				BindingAllocator bindingAllocator = new BindingAllocator(pinServiceEntry, allocator);
 				
-				// Allocate pins only when no saved pin settings exist yet
-				Memento pinMemento = rootMemento.getChild("tool", "Pins");
-				if (pinBinding.getEffective() && pinMemento == null) {
+				// The effective state is read here and not while gathering, as the setup of an
+				// earlier binding may have changed it.
+				if (pinBinding.getEffective() && allocateInitialPins) {
 					bindingAllocator.allocatePin(pinBinding);
 					// Default pins from the component's pin source are applied after the binding's
 					// own allocation.
@@ -74,8 +104,9 @@
 				// binding whether or not a pin was allocated above.
 				bindingAllocator.updateIOChangeHandler(pinBinding, pinBinding.getEffective());
 
-			});
+			}));
 		}
+		return bindingSetups;
 	}
 
 }
